Load-more in the record list misbehaves whenever a load-more reply brings no rows. If the first page came back empty, refused or unreadable, and a later load-more returns rows, the screen crashes instead of listing them. If a load-more reply is empty, refused with status "0", carries any other status, or cannot be read, the page counter still moves on. The next load-more then asks for a later page, so the page that brought nothing is skipped for good. Load-more should list its rows even when no first page is held, and should ask for the same page again after a reply that added nothing.

The handler keeps the rows shown in data and uses num to tell a load-more reply from a first-page reply. When num is above 0 and the page has rows, it calls data.addAll(yuXXYodelds.data). The only place data is ever given a list is the replace branch, data = yuXXYodelds.data. So if no first page with rows has arrived, data is still null. That happens when the first page was empty, was refused with status "0", failed, or was unreadable. In that case the first load-more that does bring rows throws a NullPointerException on the main thread.

The counter has the opposite problem. onLoadMore raises num before its request and lowers it again only in the worker's catch block, that is, only when the request itself throws. Every other way a load-more can bring nothing leaves num raised. That covers a reply that arrives but does not parse, a status of "0", a status other than "0" or "1", and a status of "1" with an empty page. Each later load-more then asks for a page one higher than the last one tried. A page that was empty a moment ago, or that the server refused, is never asked for again, even after the server has rows for it.

Take a concrete case. The first page comes back with status "1" and an empty data array. num is 0, data stays null and the empty view shows. The user loads more: num becomes 1 and page "1" returns two rows. Today the handler sees num > 0 and calls addAll on null, which crashes. With the fix, the handler sees that data is null and starts an empty ArrayList, so the two rows go into it and the new LsAdapter shows two rows. ArrayList is already imported. A second case: after a normal first page, a load-more for page "1" returns an empty page. Today num stays 1 and the next load-more sends page "2". With the fix, num drops back to 0 and the next load-more sends "1" again.

The rollback belongs in the handler, next to each outcome that adds no rows. The empty-page branch already ends the load-more there, and the status "0" branch shows the server's message. I add an else after the status "1" branch for any other status. The guard everywhere is num > 0, the same test the handler already uses to pick append over replace. A loadPage reply that arrives sets num to 0 before the message is sent. So a first-page or refresh reply never triggers a rollback, and the earlier promise that a refresh leaves the counter in step still holds.

The unreadable-reply branch needs more care. A request that throws already lowers num in the load-more worker before it sends the empty message, and it leaves result null. If the handler lowered num again for that case, it would count the rollback twice. So in that branch I roll back only when result is not null and num > 0. That covers a reply body that arrived but is empty, is malformed, or has no status. A failed loadPage also arrives with result null and leaves num untouched, which stays correct.

I considered moving all of the rollback into the handler and tagging load-more messages, for example with arg1. That would change both worker threads and the message protocol between them and the handler. The existing num > 0 test already tells the two kinds of reply apart for every reply that carries a body, so I keep the worker's own rollback and extend the handler around it.

Nothing changes for callers: the fragment is still built with the id and sends the same parameters. The toast texts stay as they are. The handler still changes nothing on screen for an unknown status, and the empty view still shows only when nothing is listed. The comment on num has to say that the counter also drops back when a load-more reply adds no rows. The comment on the empty-page branch should mention that the page is given back.

A test should pin down two things. First, an empty first page followed by a load-more with rows lists exactly those rows without a crash. Second, an empty, status "0", unknown-status or malformed load-more reply leaves num where it was before that load-more, so the next request sends the same page number. A thrown request must still lower num only once.

@@ -50,8 +50,9 @@
      */
     private int number = 0;
     /**
-     * Load-more page counter: raised by one for each load-more and reset to 0 when a loadPage
-     * reply arrives; the handler appends when it is above 0 and replaces otherwise.
+     * Load-more page counter: raised by one for each load-more, lowered again when that load-more
+     * fails or its reply adds no rows, and reset to 0 when a loadPage reply arrives; the handler
+     * appends when it is above 0 and replaces otherwise.
      */
     private int num = 0;
     private List<Integer> list = new ArrayList<>();
@@ -235,6 +236,11 @@
                             e.printStackTrace();
                         }
                         if (yuXXYodelds == null || yuXXYodelds.status == null) {
+                            // A load-more reply that arrived but could not be read gives its page
+                            // back; a failed request has already done so on its own thread.
+                            if (result != null && num > 0) {
+                                num = num - 1;
+                            }
                             Toast.makeText(mActivity, "服务器异常", Toast.LENGTH_SHORT).show();
                             break;
                         }
@@ -243,6 +249,10 @@
                         // Status "0" shows the server's own message text; any status other than
                         // "0" or "1" changes nothing on screen.
                         if (status.equals("0")) {
+                            // A refused load-more adds no rows, so its page is asked for again.
+                            if (num > 0) {
+                                num = num - 1;
+                            }
                             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                         } else if (status.equals("1")) {
                             if (yuXXYodelds.data != null && yuXXYodelds.data.size() > 0) {
@@ -254,6 +264,10 @@
                                 // On a load-more reply the page's rows are appended to the earlier pages.
                                 if (num > 0) {
                                     it_list_views.onRefreshComplete();
+                                    // With no first page held, the load-more rows start the list.
+                                    if (data == null) {
+                                        data = new ArrayList<>();
+                                    }
                                     data.addAll(yuXXYodelds.data);
 
                                 } else {
@@ -267,13 +281,21 @@
                                 // list, so its count matches the rows held at that moment.
                                 it_list_views.setAdapter(new LsAdapter(data));
                             } else {
-                                // An empty page ends the load more; the empty view shows only
+                                // An empty page ends the load more and gives its page back, so
+                                // the next load-more asks for it again; the empty view shows only
                                 // when nothing is listed.
                                 it_list_views.onRefreshComplete();
+                                if (num > 0) {
+                                    num = num - 1;
+                                }
                                 if (data == null || data.isEmpty()) {
                                     fens_eds.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else if (num > 0) {
+                            // Any other status leaves the screen as it is, but a load-more that
+                            // brought nothing still gives its page back.
+                            num = num - 1;
                         }
                         break;
                     default:
